Refreshing the game list in the adapter throws away every ad row. Replacing the modules is the only way to refresh, and that wipes all ads, so a screen that reloads its games must load or re-add its ads and rebind every row. We want a refresh that swaps the module rows but keeps the ads already placed, each after the same number of games as before. Ads that fall past the end of a shorter list should follow its last game. An empty list should still drop them. Ad rows that don't move shouldn't be rebound.

Right now the adapter keeps one list, beans, with module rows and ad placeholders mixed together. The adViews map, which compares keys by identity, tells the two kinds apart. setData copies the caller's list into beans, clears adViews and calls notifyDataSetChanged. addAdView and removeItem change one position at a time and notify exactly that position. So the only way to put new modules on screen is setData, and setData drops every ad on purpose, because the old placeholders do not appear in the new list.

That is fine for a first load, but not for a refresh. The fragment adds its ads after setData, at position 1, position 2 and the old item count. A screen that refreshes its games then has two poor choices. It can call setData and re-add every ad, at positions it has to work out again. Or it can skip the refresh. In the first case notifyDataSetChanged rebinds every row, including the ad rows. For an ad row, onBindViewHolder calls removeAllViews on the holder's FrameLayout, detaches the ad from any parent and adds it again, even if nothing about that row changed.

I want a second entry point next to setData, updateData. It replaces the modules and keeps the ads. I am not changing setData, because the fragment and the test both call it and rely on the current behaviour: a fresh copy with all ads gone. A flag on setData would only hide two different behaviours behind one name. A separate method states the intent.

The main question is where each ad goes in the new list. An ad's absolute position mixes two counts: the modules in front of it and the ads in front of it. Only the module count is really the ad's anchor, meaning "this ad comes after the third game". So I walk the old beans once. Each time I meet a placeholder, I record it together with the number of modules seen so far. Each time I meet a module, I bump the counter. The recorded anchors are therefore non-decreasing. Then I build the new list. For each module index i from 0 up to and including the new module count, I first emit every placeholder whose anchor, clamped with Math.min to the new module count, equals i, and then the module at i if there is one. Because the clamped anchors are still non-decreasing, one pass with a moving index is enough, and ads keep their old order.

This matches what absolute positions would give when the new list is long enough. When the list is shorter, the clamp puts the leftover ads after the last module, in their old order, so none is lost. The one exception is an empty or null list. A screen with only ads and no games makes no sense, so in that case updateData clears adViews and leaves beans empty, which is what setData does. Since the non-empty path never removes a placeholder, adViews and beans stay in step in both paths.

Take an example: beans are [A, P1, B, C, P2], where P1 is an ad placeholder with anchor 1 and P2 is one with anchor 3. Calling setData with [X, Y] gives [X, Y], no ads, and a full rebind. Calling updateData with [X, Y] clamps P1 to min(1, 2) = 1 and P2 to min(3, 2) = 2, which gives [X, P1, Y, P2]. Calling updateData with [X, Y, Z, W] gives [X, P1, Y, Z, P2, W]: P1 after one game, P2 after three, as before.

For notifications I don't want notifyDataSetChanged, because that brings back the rebinding of ads I'm trying to avoid. A small private helper compares old and new beans position by position over the common length. If the same placeholder instance sits at the same position in both lists and is still in adViews, that row is left alone. Every other common position gets notifyItemChanged, then the tail is reported with notifyItemRangeInserted or notifyItemRangeRemoved. I deliberately don't skip module rows whose bean instance is unchanged. A caller may pass the same bean objects with changed fields, and skipping them would show stale data. Module rebinding is cheap. Ad rebinding is what matters.

Running the first example through the helper: the common length is 4. Position 0 (A to X) changes. Position 1 keeps P1 and is skipped. Position 2 (B to Y) and position 3 (C to P2) change. Then one item is removed at position 4. In the second example, position 1 (P1) and position 4 (P2) are both skipped, the other common positions change, and one item is inserted at 5. A notifyItemChanged that turns a module row into an ad row changes the view type. RecyclerView handles that by creating or fetching a holder of the new type, so getItemViewType and onCreateViewHolder stay as they are.

While I'm here I'm also tightening the ad branch of onBindViewHolder, since it serves the same goal of not disturbing ads needlessly. If the ad's parent is already this holder's FrameLayout, there is nothing to do. Today the branch clears the frame and adds the same view back, which detaches and reattaches it for no reason. With the check, the clear-detach-add sequence runs only when the ad is elsewhere or unattached. The non-null parent case keeps the existing removeView call.

Several comments need updating so they stay true. The header says setData replaces the rows and drops all ads. That is still true, but it now needs to say that updateData keeps them. The class javadoc and the comment on adViews should say which method clears the map and which one keeps its entries. The setData javadoc should point to updateData. The addAdView javadoc should say that the ad stays anchored across updateData. getItemCount's comment still holds because placeholders still live in beans.

Other edge cases. updateData on an adapter with no ads behaves like setData but with fine-grained notifications. If the old list is empty and the new one is not, the common length is 0, so everything is a single range insert. If the new list is null or empty, the whole old list is reported as one range removal. The caller's list is copied element by element into a new ArrayList, never kept and never mutated, which keeps the existing promise that ad rows never land in the caller's list. The fragment passes the same ad view at positions 1 and 2. That still shows only one copy, because a View has one parent. The new code doesn't change that.

A test should check the orderings in both examples above through getItemViewType. It should confirm that placeholders return -1 at the expected positions and modules return their own types. It should also check that getItemCount equals the module count plus the kept ads, and that updateData with null or an empty list leaves zero rows, with later binds not touching old ads. With a registered adapter observer, it can also confirm that an unmoved ad position gets no change notification while moved positions do.

@@ -3,6 +3,7 @@
  * getItemViewType sends placeholder beans registered in adViews to TYPE_AD and every other bean to
  * its own getType(). onCreateViewHolder turns that type into a view and holder, and
  * onBindViewHolder binds by holder class. setData replaces the rows and drops all ads, while
+ * updateData replaces only the module rows and keeps each ad behind the same number of modules.
  * addAdView and removeItem keep beans and adViews in step and notify the exact position changed.
  */
 package com.cocos.vs.game.module.game;
@@ -27,14 +28,16 @@
 
 /**
  * Adapter that picks a row view from each bean's getType(). setData keeps a copy of the caller's
- * list, so the ad rows added later never change that list.
+ * list, so the ad rows added later never change that list. updateData copies the list the same
+ * way but carries the ad rows over into the new rows instead of dropping them.
  */
 public class GameModuleAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<GameModuleBean> beans;
     private ModuleClickListener listener;
     /**
-     * Ad rows: each stands in beans as a placeholder bean, mapped here to its ad view.
+     * Ad rows: each stands in beans as a placeholder bean, mapped here to its ad view. setData
+     * clears it; updateData keeps every entry unless the new module list is empty.
      */
     private final Map<GameModuleBean, View> adViews = new IdentityHashMap<>();
     /**
@@ -84,13 +87,17 @@
         if (holder instanceof AdViewHolder) {
             // The lookup matches the exact placeholder instance stored in addAdView. A View can
             // have only one parent, so the ad is detached from any earlier FrameLayout before
-            // addView.
+            // addView. When the ad already sits in this holder's frame it is left attached, so a
+            // rebind does not detach and re-add the same view.
             View ad = adViews.get(bean);
-            ((FrameLayout) holder.itemView).removeAllViews();
-            if (ad.getParent() != null) {
-                ((ViewGroup) ad.getParent()).removeView(ad);
-            }
-            ((FrameLayout) holder.itemView).addView(ad);
+            FrameLayout frame = (FrameLayout) holder.itemView;
+            if (ad.getParent() != frame) {
+                frame.removeAllViews();
+                if (ad.getParent() != null) {
+                    ((ViewGroup) ad.getParent()).removeView(ad);
+                }
+                frame.addView(ad);
+            }
         }
         // An AdViewHolder matches none of these branches, so ad rows get no module binding.
         if (holder instanceof CPViewHolder) {
@@ -115,6 +122,7 @@
 
     /**
      * Shows these modules (a copy of the list, so ad rows never land in the caller's list).
+     * Every ad row is dropped; use updateData to refresh the modules and keep the ads.
      */
     public void setData(List<GameModuleBean> moduleBeans) {
         // A null argument gives an empty list.
@@ -126,7 +134,76 @@
     }
 
     /**
-     * Puts an ad row at position; the rows from there on move down one.
+     * Shows these modules (a copy of the list, as in setData) but keeps the ad rows already
+     * placed. Each ad stays behind the same number of modules as before; when the new list has
+     * fewer modules, the ads that lay past its end follow its last module in their old order.
+     * A null or empty list drops every ad, as setData does.
+     */
+    public void updateData(List<GameModuleBean> moduleBeans) {
+        List<GameModuleBean> oldBeans = beans;
+        List<GameModuleBean> modules = moduleBeans == null ? new ArrayList<GameModuleBean>() : moduleBeans;
+        List<GameModuleBean> newBeans = new ArrayList<>(modules.size() + adViews.size());
+        if (modules.isEmpty()) {
+            // A list of ads with no modules is not shown; the placeholders go with the old list.
+            adViews.clear();
+        } else {
+            // For each placeholder, in list order, the number of module rows in front of it.
+            // The counts never go down, so the ads can be laid out in one pass below.
+            List<GameModuleBean> placeholders = new ArrayList<>();
+            List<Integer> anchors = new ArrayList<>();
+            int moduleCount = 0;
+            for (GameModuleBean bean : oldBeans) {
+                if (adViews.containsKey(bean)) {
+                    placeholders.add(bean);
+                    anchors.add(moduleCount);
+                } else {
+                    moduleCount++;
+                }
+            }
+            // Example: old [A, P1, B, C, P2] gives anchors 1 and 3; new modules [X, Y] clamp
+            // them to 1 and 2, so the rows become [X, P1, Y, P2].
+            int next = 0;
+            for (int i = 0; i <= modules.size(); i++) {
+                while (next < placeholders.size()
+                        && Math.min(anchors.get(next), modules.size()) == i) {
+                    newBeans.add(placeholders.get(next));
+                    next++;
+                }
+                if (i < modules.size()) {
+                    newBeans.add(modules.get(i));
+                }
+            }
+        }
+        beans = newBeans;
+        notifyRowsReplaced(oldBeans, newBeans);
+    }
+
+    /**
+     * Tells the RecyclerView how the rows went from oldBeans to newBeans. An ad row that keeps its
+     * placeholder at the same position is not rebound, so its ad view stays where it is; every
+     * other shared position is rebound, and the rows past the shorter list are inserted or
+     * removed as one range.
+     */
+    private void notifyRowsReplaced(List<GameModuleBean> oldBeans, List<GameModuleBean> newBeans) {
+        int common = Math.min(oldBeans.size(), newBeans.size());
+        for (int i = 0; i < common; i++) {
+            GameModuleBean bean = newBeans.get(i);
+            // Module rows are always rebound, even for the same bean instance, because the
+            // caller may have changed its fields.
+            if (bean != oldBeans.get(i) || !adViews.containsKey(bean)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newBeans.size() > common) {
+            notifyItemRangeInserted(common, newBeans.size() - common);
+        } else if (oldBeans.size() > common) {
+            notifyItemRangeRemoved(common, oldBeans.size() - common);
+        }
+    }
+
+    /**
+     * Puts an ad row at position; the rows from there on move down one. Across updateData the ad
+     * stays behind the same number of module rows it has in front of it now.
      */
     public void addAdView(int position, View adView) {
         // Each ad gets a fresh bean, and the map compares by identity, so two ads never share a
